The category filter test checks the hiding tap thoroughly but barely checks the tap that brings the pins back. It stops at the first moment the lost marker is visible, so a late change that hides it again, or a tap that takes the deal or found marker away, goes unnoticed. Showing a category again should be held to the same settled outcome as hiding it.

The filter test has two halves that are not equally strict. After the first tap on the lost button it waits for the lost marker to vanish, then spends twenty rounds of 50 ms sleeping and idling the looper, because FilterSelection deselects twice on computation threads. Only then does it assert that lost is hidden while deal and found are still visible. After the second tap it waits for lost to be visible and ends there. The cause is simply that the settling loop and the checks on the other two markers are written for the first tap alone.

That matters because the first change seen after a tap is not necessarily the last one, as the existing comment already admits for deselecting. Suppose the second tap shows the lost marker and a straggling update hides it 200 ms later. Today the wait is satisfied at the first sighting, so the test passes although the user ends up without the pin. With the same one-second settling followed by an assertion, the marker is hidden when it is checked and the test fails. Likewise, if showing lost again switches found off, nothing at present looks at found after that tap; afterwards the check fails and says which pin is hidden.

I want both halves to go through the same steps, so I move the loop into a small method that is called after each wait, and put the deal and found assertions into another. Copying the loop and the assertions below the second tap would also work, but then two copies of a timing rule could drift apart. Replacing the waits with settling alone would be worse: the wait absorbs a slow first change, whereas settling only covers what comes after it. So the waits stay, and settling follows them.

No existing check is lost. After the first tap, lost must still be hidden and the other two visible, with the same twenty rounds of 50 ms. The deal and found assertions gain messages, since they now run twice and from a shared place, and a bare failure would tell less. The price is roughly one more second for this test, which I accept because the second tap probably goes through the same background work as the first. A fixed pause cannot prove that nothing arrives even later, but it gives the showing half the same margin that the hiding half already relies on.

What the test should pin down is the final state after each tap: lost false, deal and found true after the first; all three true after the second. The comment about both deselects stays with the loop, widened to say that the pause applies after any tap. I assume that selecting a category again ends with its marker visible; if the filter leaves it hidden once everything has landed, the new assertion is right to fail, because that would be a fault in the screen rather than in the test.

@@ -96,6 +96,23 @@
         return MainScreen.shown(BottomSheet.class);
     }
 
+    /**
+     * Let all the work of a filter tap land. FilterSelection deselects twice, each on a computation
+     * thread, so the first change seen after a tap need not be the last one.
+     */
+    private static void settleFilter() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            MainScreen.idle();
+        }
+    }
+
+    /** The deal and the found pin are drawn, whatever the lost filter is set to. */
+    private static void assertOtherPinsVisible(GoogleMap map) {
+        assertTrue("deal pin is hidden", markerAt(map, DEAL).isVisible());
+        assertTrue("found pin is hidden", markerAt(map, FOUND).isVisible());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -117,18 +134,17 @@
 
         filter.getBtnLost().performClick();
         MainScreen.waitFor(() -> !markerAt(map, LOST).isVisible());
-        for (int i = 0; i < 20; i++) { // FilterSelection deselects twice, each on a computation thread: let both land
-            Thread.sleep(50);
-            MainScreen.idle();
-        }
-        // Once both deselects have landed, only the lost marker is hidden; a second tap on the
-        // same button shows it again.
+        settleFilter();
+        // Once both deselects have landed, only the lost marker is hidden.
         assertFalse(markerAt(map, LOST).isVisible());
-        assertTrue(markerAt(map, DEAL).isVisible());
-        assertTrue(markerAt(map, FOUND).isVisible());
-
+        assertOtherPinsVisible(map);
+
+        // A second tap on the same button shows it again, and it stays shown beside the others.
         filter.getBtnLost().performClick();
         MainScreen.waitFor(() -> markerAt(map, LOST).isVisible());
+        settleFilter();
+        assertTrue("lost pin is hidden again", markerAt(map, LOST).isVisible());
+        assertOtherPinsVisible(map);
     }
 
     @Test
